A delegate authentication provider hands out its authentication url and its revoke url separately from the query strings that belong to them, and nothing says which side supplies the separator. Everyone who needs the finished address has to join the parts by hand, and gets a broken one as soon as the url already has parameters or the query lacks its leading character. Providers should be able to give the complete address for requesting a code and for revoking a token, correct in all these combinations. A provider without token revocation should be recognisable as such. Existing providers and callers must keep working unchanged.

The interface describes an OAuth flow in pieces. getAuthenticationUrl() returns an entry url and getRequestCodeQuery(state) returns a query string, and the same split exists between getRevokeUrl() and getRevokeTokenQuery(accessToken). The comments say what each piece is, but not how the two fit together: whether the query starts with a question mark, or whether the url may already contain one. That rule is left to whoever writes the provider and whoever calls it.

The cost shows on the calling side. DelegateAuthorizeServlet redirects to getAuthenticationUrl() + getRequestCodeQuery(callback), a plain concatenation, so it is right only when the provider has chosen the separator to match its own url. With "/authorize" and "?state=abc" that gives "/authorize?state=abc", which is fine. With "/authorize?tenant=a" and the same query it gives "/authorize?tenant=a?state=abc", where the second question mark becomes part of the tenant value and state is lost. With "/revoke" and "token=xyz" a hand-made join gives "/revoketoken=xyz", which is not even the right path.

I want the provider to answer with the finished address, because it is the one object that knows both halves. So there is buildRequestCodeUrl(state) for the code request and buildRevokeTokenUrl(accessToken) for revocation. Both go through one joining rule, appendQuery, so the two requests cannot drift apart. The token request needs nothing similar: its parameters come from getRequestTokenPostData as post data, not as a query.

These have to be default methods. AbstractDelegateAuthenticationProvider implements the interface, and the provider manager instantiates provider classes reflectively, so there are probably concrete providers I would break by demanding a new method from each of them. Putting the logic in the abstract class instead would leave out any provider that implements the interface directly, and callers holding the interface type could not reach it. Default and static interface methods require Java 8 as the source level, which still has to be checked against the build. A provider with unusual needs can override either build method.

The joining rule is small. It strips one leading "?" or "&" from the query, returns the url untouched if nothing remains, and otherwise picks the separator from the url: none if the url already ends in "?" or "&", "&" if it contains a question mark somewhere, and "?" if it does not. The three inputs above then give "/authorize?state=abc", "/authorize?tenant=a&state=abc" and "/revoke?token=xyz". The first is identical to what concatenation yields today, so a provider that already gets it right sees no different address from the new method.

Revocation has one more case. Not every OAuth service offers it, and the comment on getRevokeUrl() has no word on what such a provider should return. I let it return null or an empty string, and buildRevokeTokenUrl then returns null without asking for the revoke query at all. An exception would be the other option, but a missing feature is not a failed authentication, and a caller that wants to skip revocation would have to catch it. The method still declares DelegateAuthenticationException, since getRevokeTokenQuery can throw it and hiding that would be wrong.

The comments need to carry the contract as well. The two url getters now state that they may already have parameters of their own. For getRequestCodeQuery I have to be careful: code that concatenates directly still needs the leading separator, so the comment says so and points to buildRequestCodeUrl as the way that accepts either form. Declaring the separator simply optional would invite a provider to drop it and break the redirect in the servlet.

No existing signature or result changes, so the servlet keeps behaving as it does. Moving its redirect over to buildRequestCodeUrl is a sensible follow-up, but it belongs to that class. One side effect is that appendQuery becomes publicly callable, because static interface methods are public unless declared private, and private ones need Java 9. I accept that, since a provider overriding a build method may well want the same rule.

A test should use a small stub provider with fixed strings. It should pin down a url with and without existing parameters, a url ending in "?", and a query with "?", with "&" and with no separator, each expecting a single well-placed separator. It should check that an empty query leaves the url as it is. For revocation it should cover null and empty urls returning null, and an exception from getRevokeTokenQuery reaching the caller.

@@ -15,13 +15,19 @@
     /** Return configuration for this provider */
     DelegateAuthentication getConfiguration();
 
-    /** Entry url for authentication that redirects to provider authentication page */
+    /**
+     * Entry url for authentication that redirects to provider authentication page.
+     * May already carry query parameters of its own.
+     */
     String getAuthenticationUrl();
 
     /** Get oauth callback url for this provider */
     String getTokenUrl();
 
-    /** Get oauth revoke token url for this provider */
+    /**
+     * Get oauth revoke token url for this provider. May already carry query parameters of its own.
+     * @return Revoke url, null or empty if the provider offers no token revocation.
+     */
     String getRevokeUrl();
 
     /**
@@ -31,9 +37,21 @@
     String getRedirectUrl();
 
     /**
+     * Parameters of the code request. Code that joins them to the authentication url directly needs a leading
+     * {@code ?} or {@code &}, {@link #buildRequestCodeUrl(String)} takes them with or without one.
+     * @param state state to send along with the request.
      * @return query string for request code.
      */
     String getRequestCodeQuery(String state);
+
+    /**
+     * Build the complete url of the code request, ready to redirect the user to.
+     * @param state state to send along with the request.
+     * @return authentication url with the request code query added to it.
+     */
+    default String buildRequestCodeUrl(String state) {
+        return appendQuery(getAuthenticationUrl(), getRequestCodeQuery(state));
+    }
 
     /**
      * Parse the code response. returns pair of code and state.
@@ -64,6 +82,20 @@
     String getRevokeTokenQuery(String accessToken) throws DelegateAuthenticationException;
 
     /**
+     * Build the complete url of the revoke request.
+     * @param accessToken access token that is requested to be revoked.
+     * @return revoke url with the revoke token query added to it, null if the provider offers no token revocation.
+     * @throws DelegateAuthenticationException thrown if the revoke token query can't be created.
+     */
+    default String buildRevokeTokenUrl(String accessToken) throws DelegateAuthenticationException {
+        String revokeUrl = getRevokeUrl();
+        if (revokeUrl == null || revokeUrl.isEmpty()) {
+            return null;
+        }
+        return appendQuery(revokeUrl, getRevokeTokenQuery(accessToken));
+    }
+
+    /**
      * Validate user token.
      * @param tokenInfo token info.
      * @throws DelegateAuthenticationException thrown if the token is not valid.
@@ -77,5 +109,22 @@
      */
     UserInfo getUserInfo(DelegateTokenInfo tokenInfo) throws DelegateAuthenticationException;
 
+    /**
+     * Add query parameters to a url that may or may not have some already.
+     * @param url url to extend.
+     * @param query parameters to add, with or without a leading {@code ?} or {@code &}.
+     * @return url followed by the parameters, with the separator that fits the url.
+     */
+    static String appendQuery(String url, String query) {
+        String parameters = query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameters;
+        }
+        return url + (url.contains("?") ? "&" : "?") + parameters;
+    }
+
 
 }
